Self-issued cash receipts (transaction type 4) never carry the PG filler text. The screen reads the optional filler from the launching intent for every type. Yet a type 4 request to a PG server sends only the server-type fields and silently drops the filler. For the same store, a phone-number or business-number receipt would include it. Type 4 requests to PG servers should include a non-empty filler exactly as types 1 and 2 already do. Non-PG servers, empty fillers and the other types should behave as they do today.

When showDeviceSelectedDialog builds the request, the server-dependent fields are written in two separate places. In the type 1 and 2 branch for a keyed or PIN pad entry, a PG server gets 23065 "1" and 23053 3, plus 23068 with pgFiller when it is non-null and non-empty. Any other server gets 23065 "0" and 23053 0. The type 4 branch repeats the same PG check and the same two fields, but it has no filler check at all. The field comment on pgFiller states the limit outright: the filler goes out "only for types 1 and 2".

Nothing else in the class explains why type 4 should be different. onCreate reads pgFiller from the intent before procCardRemoved, whatever the type. On the link path, type 4 starts the transaction straight away through showDeviceSelectedDialog, so the value is already there. A caller that passes the filler for a self-issued receipt on a PG store therefore has it dropped with no warning. The cause is the duplicated block. Only one copy grew the filler handling, and the other was left behind.

I could add the three filler lines to the type 4 copy as well. That would leave two identical blocks to drift apart again. A better fix is one private method that writes 23065, 23053 and, on PG, the optional 23068. Both branches call it. The existing PG comparison, storeInfo.serverType.compareTo("PG")==0, stays exactly as it is written, so what counts as a PG server does not change.

The order of the puts stays as it is in each branch. Types 1 and 2 still write 23001 and 23013 first and the server fields second. Type 4 still writes the server fields first and then 23001 "02" and the fixed 23013 number. initTranParam(1) clears everything at the top of the method. That means only the set of fields matters, not the order, but keeping the order costs nothing and makes the requests easy to compare.

The card-read path for types 1 and 2 (read type 19003) does not take part. It never wrote 23065 or the filler and does not call the new method, so it keeps sending 23001 "00", EMV tag 57, 23053 1 and 23054. Type 3 also keeps skipping the server fields. It still goes through the else branch, and tranType 4 is the only case there that does anything. Once the change is in, the pgFiller field comment becomes false, so I reword it to cover types 1, 2 and 4 and to note that the card-read path is left out.

Take a PG store with pgFiller "ORDER-77" and tranType 4. Today the request carries 23065 "1", 23053 3, 23001 "02" and 23013 "0100001234", with no 23068. With the change it carries the same fields plus 23068 "ORDER-77". For the same store with pgFiller null or "", both versions send the same four fields and no 23068. For a non-PG store, type 4 sends 23065 "0" and 23053 0 before and after, and the filler is ignored as before.

For types 1 and 2 the output is identical to today. With customerNo "01012345678" on a PG store and filler "ORDER-77", the request has 23001 "02", 23013 "01012345678", 23065 "1", 23053 3 and 23068 "ORDER-77", now written by the method instead of inline. CashTypeSelect still starts the screen with the same intent. A caller that never sets the filler sees no difference, and the intent keys and stored data stay the same.

A test should build a type 4 request on a PG store with a non-empty filler and check that 23068 is present. It should also pin down three cases where 23068 stays absent: an empty filler, a non-PG store, and a type 1 card read. A further case should confirm that type 1 and 2 keyed requests still produce the same field values as before.

@@ -40,8 +40,9 @@
      */
     private String customerNo = null;
     /**
-     * Optional text sent in 23068 only to PG servers, only for types 1 and 2, and only when
-     * non-empty.
+     * Optional text sent in 23068 only to PG servers, only for types 1, 2 and 4 (types 1 and 2
+     * only when the number is keyed or entered on the PIN pad, not read from a card), and only
+     * when non-empty.
      */
     String pgFiller = null;
 
@@ -147,6 +148,25 @@
 
 
     /**
+     * Puts the server-dependent fields. PG servers get 23065 "1" and 23053 3, plus pgFiller in
+     * 23068 when it is non-empty; other servers get "0" and 0 and no filler.
+     */
+    private void putServerTypeParams() {
+        if(storeInfo.serverType.compareTo("PG")==0){
+            CommNative.putTranParam(23065, "1");
+            CommNative.putIntTranParam(23053, 3);
+
+            if(pgFiller!=null && pgFiller.length()>0)
+            {
+                CommNative.putTranParam(23068, pgFiller);
+            }
+        }else{
+            CommNative.putTranParam(23065, "0");
+            CommNative.putIntTranParam(23053, 0);
+        }
+    }
+
+    /**
      * Shows no dialog itself: it builds the request in CommNative and starts it. initTranParam(1)
      * first clears earlier parameters, so each call sends only what is set here.
      */
@@ -178,19 +198,8 @@
                 String value = customerNo;
                 CommNative.putTranParam(23013, value);
 
-                // PG servers get 23065 "1" and 23053 3; other servers get "0" and 0.
-                if(storeInfo.serverType.compareTo("PG")==0){
-                    CommNative.putTranParam(23065, "1");
-                    CommNative.putIntTranParam(23053, 3);
-
-                    if(pgFiller!=null && pgFiller.length()>0)
-                    {
-                        CommNative.putTranParam(23068, pgFiller);
-                    }
-                }else{
-                    CommNative.putTranParam(23065, "0");
-                    CommNative.putIntTranParam(23053, 0);
-                }
+                // PG servers get 23065 "1", 23053 3 and the filler; others get "0" and 0.
+                putServerTypeParams();
 
             } else {
                 CommNative.putTranParam(23001, "00");
@@ -206,13 +215,8 @@
         {
             if(tranType == 4)
             {
-                if(storeInfo.serverType.compareTo("PG")==0){
-                    CommNative.putTranParam(23065, "1");
-                    CommNative.putIntTranParam(23053, 3);
-                }else {
-                    CommNative.putTranParam(23065, "0");
-                    CommNative.putIntTranParam(23053, 0);
-                }
+                // Same server fields as types 1 and 2, the PG filler included.
+                putServerTypeParams();
 
                 CommNative.putTranParam(23001, "02");
                 // Type 4 always sends this fixed number, so customerNo is not used.
